The Echo handler reads the EchoString value from an incoming request but never sends it back. Every EchoResponse carries only Status "Ok", so a client cannot tell which echo a response answers. Also, when an instance handles a request without EchoString, it keeps the value from an earlier request.

The response should echo the received value after Status whenever the request carried one. A request without EchoString should be answered with Status alone. Each request should be judged on its own content, with no stale values. Status and the error codes stay as they are.

Today receive walks the body's child elements and, for each element, reads every EchoString child into the echoString field, so the last one wins. reply then builds an EchoResponse body element with a single Status child whose text is "Ok". The header comment says outright that echoString is kept but not used by reply. For an operation called Echo, that is the missing piece. The value travels in, is logged at debug level, and then is dropped. A client that sends several echoes to check a link cannot match responses to requests.

There is a second, quieter problem in receive. Within receive, the field is only ever assigned inside the inner while loop. If a request has no EchoString child, the field keeps whatever it held before. The inline comment admits this: "echoString keeps its previous value, which is null on a fresh instance". As long as nothing read the field, that did not matter much. Once reply echoes the field, it matters a great deal. A reused instance would answer a bare echo request with some earlier caller's string. So the two changes belong together. receive has to clear echoString before it parses, and reply has to echo it.

For the response shape I keep the existing EchoResponse and Status elements exactly as they are, in the same order and with the same unqualified names. I add an EchoString element after Status, and only when a value was read. A client that only looks at Status sees no difference, and a request without EchoString gets the same body as today. I use the same element name for the reply as for the request. The name string is needed in both receive and reply, so I pull it into one private constant, ECHO_STRING, rather than repeating the literal. The Status and EchoResponse literals stay inline, since only reply uses them.

I put the building of the echoed element in a small private helper, addEchoString, that reply calls after writing the Status text. That keeps reply's linear construction readable. It also puts the "nothing read, nothing added" decision in one place. The helper creates its Name through the envelope, just as reply does for Status, so the new element is unqualified like its siblings. It declares the checked SOAPException from javax.xml.soap, which needs a new import. The name is close to this package's own SoapException but distinct, and any failure from the helper is raised inside reply's try block. It is therefore still caught and turned into SoapException with ERR_INTERNAL_ERROR, the same code reply already uses for build failures.

In receive I reset echoString to null as the first statement in the try block. I considered resetting it per body element inside the outer loop. That would let a later body element without EchoString wipe out a value found in an earlier one, which is worse. One reset per message keeps the "last value in the message wins" rule and stops values leaking between messages. While I am in that loop, the local names maxEnvelopesName and maxEnvelopesElem plainly describe something else. I rename them to echoStringName and echoStringElem. The comment about the previous value being kept is now false, so it changes to say the field stays null because receive cleared it.

One edge case is worth stating. SOAPElement.getValue returns null when the element has no text child. An empty EchoString element therefore leaves echoString null, and the reply carries Status alone, with no empty EchoString. I think that is acceptable, because there is nothing to echo, and I say so in the helper's comment rather than inventing a sentinel value. Text containing markup characters is safe, since addTextNode escapes it when the message is written. If parsing throws part-way, echoString may already be null or hold a partial value, but receive then raises SoapException, so reply is presumably not called for that request.

As an example, take a request whose body element holds EchoString "ping-42". Today receive stores "ping-42" and reply returns EchoResponse with Status "Ok" only. With the change, the response is EchoResponse with Status "Ok" followed by EchoString "ping-42". Now suppose the same instance receives a second request whose body element has no EchoString. Today getEchoString still returns "ping-42" afterwards. With the change it returns null, and the reply is EchoResponse with Status "Ok" alone.

The getter's result changes only in that second case, where it now reports null instead of a stale value. No other file refers to this class by name. It is probably created through the ISoapEvent contract, and whether instances are reused across requests still has to be checked. Either way, the reset makes the result correct. setEchoString stays public and unchanged. A caller that sets a value directly and then calls reply now gets that value echoed, which follows naturally from the feature.

The header comment at the top of the class has to be rewritten, since its last sentence would become false. The comment in reply about unqualified names should also list EchoString. Nothing else in the file depends on these details.

Tests should cover four cases. First, a request with one EchoString yields a response whose EchoResponse has Status "Ok" followed by an EchoString with the same text. Second, a request with none yields Status only. Third, two EchoString children echo the second. Fourth, a single instance fed a request with a value and then one without returns null from getEchoString and omits the element from the second reply.

@@ -1,7 +1,9 @@
 /*
  * Handles an Echo SOAP request. receive reads an EchoString value from the body's child elements,
- * and reply builds an EchoResponse whose Status is always "Ok". echoString keeps the last value
- * read, but reply does not use it.
+ * and reply builds an EchoResponse whose Status is always "Ok". When the request carried an
+ * EchoString value, reply sends the same value back in an EchoString element after Status, so a
+ * caller can match a response to the request that produced it. Each call to receive starts from a
+ * null value, so a request without EchoString is never answered with a value from an earlier one.
  */
 package com.telvetor.midas.protocol.soap.oss;
 
@@ -16,6 +18,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -24,6 +27,10 @@
 
 public class EchoEvent implements ISoapEvent {
     private static final Logger logger = LoggerFactory.getLogger(EchoEvent.class);
+	// Element name shared by the request and the response, so the value is echoed back under the
+	// same name it arrived with.
+	private static final String ECHO_STRING = "EchoString";
+
 	private String echoString = null;
 	
 	public String getEchoString() {
@@ -37,6 +44,8 @@
 	public void receive(SOAPMessage message) {
 		try {
 
+			// Forget the value of any earlier request, so reply never echoes a stale string.
+			echoString = null;
 			SOAPBody msgBody = message.getSOAPBody();
 			Iterator msgs = msgBody.getChildElements();
 			while(msgs.hasNext()) {
@@ -45,13 +54,13 @@
 				SOAPElement msgElement = SoapUtil.getSOAPElement(msgs);				
 				if(msgElement != null) {
 	 		        // soapFactory is the shared constant declared on ISoapEvent.
-	 		        Name maxEnvelopesName = soapFactory.createName("EchoString");
-			        Iterator param = msgElement.getChildElements(maxEnvelopesName);
+	 		        Name echoStringName = soapFactory.createName(ECHO_STRING);
+			        Iterator param = msgElement.getChildElements(echoStringName);
 			        while(param.hasNext()) {
-					   SOAPElement maxEnvelopesElem = SoapUtil.getSOAPElement(param);
+					   SOAPElement echoStringElem = SoapUtil.getSOAPElement(param);
 				       // With several EchoString children the last value wins. If there are none,
-				       // echoString keeps its previous value, which is null on a fresh instance.
-				       echoString = maxEnvelopesElem.getValue();
+				       // echoString stays null, because it was cleared at the start of receive.
+				       echoString = echoStringElem.getValue();
 				    }					
 					logger.debug("[Event=Echo][string= "+ echoString + "]");
 				}
@@ -73,13 +82,15 @@
 		     SOAPPart part = response.getSOAPPart();
 		     SOAPEnvelope envelope = part.getEnvelope();
 		     SOAPBody body = response.getSOAPBody();
-		     // Names are created without a namespace prefix, so EchoResponse and Status are
-		     // unqualified elements.
+		     // Names are created without a namespace prefix, so EchoResponse, Status and the
+		     // echoed EchoString are unqualified elements.
 		     Name bodyName = envelope.createName("EchoResponse");
 		     SOAPBodyElement echoResponseElement = body.addBodyElement(bodyName);
 		     Name statusName = envelope.createName("Status");
 		     SOAPElement statusElement = echoResponseElement.addChildElement(statusName);
 		     statusElement.addTextNode("Ok");
+		     // The echoed value, if any, follows Status so readers of Status are unaffected.
+		     addEchoString(envelope, echoResponseElement);
 			return response;
 		} catch (Exception e) {
 			logger.error("exception when creating EchoResponse soap message");
@@ -88,4 +99,18 @@
 		} 
 	}
 
+	/**
+	 * Adds an EchoString element carrying the value read by receive to the given EchoResponse
+	 * element. Nothing is added when no value was read, so a request without EchoString, or with
+	 * an EchoString element that has no text, is answered with Status alone.
+	 */
+	private void addEchoString(SOAPEnvelope envelope, SOAPBodyElement echoResponseElement) throws SOAPException {
+		if(echoString == null) {
+			return;
+		}
+		Name echoStringName = envelope.createName(ECHO_STRING);
+		SOAPElement echoStringElement = echoResponseElement.addChildElement(echoStringName);
+		echoStringElement.addTextNode(echoString);
+	}
+
 }
